Disabling the left or right slot of the title bar currently has no visible effect. The container stops reporting clicks, but its text and image look exactly as before, so users keep tapping a button that does nothing. The child text and image views also stay enabled, so a state-aware text color never switches to its disabled look. When a slot is disabled, the whole slot should look disabled: dimmed, with its text and image disabled too. It should return to normal when enabled again. Callers also need a way to query a slot's enabled state and to adjust how strongly a disabled slot is dimmed.

Today `setRightLayoutEnabled` and `setLeftLayoutEnabled` are one-liners that call `setEnabled` on `rightLayout` or `leftLayout` and nothing else. A disabled view that has a click listener still swallows the touch but never performs the click. So the behavioural half of "disabled" already works. Nothing changes on screen, though. `setEnabled` on a `RelativeLayout` does not reach its children, so `rightText` and `rightImage` stay enabled and keep drawing in their normal state. A caller such as the online disk screen, which toggles `setRightLayoutEnabled`, gets a button that looks live but ignores taps. That is the gap I want to close.

I see two ways to make the state visible. One is to rely on state lists: propagate enabled to the children and let their color or drawable state lists do the rest. The other is to dim the container with alpha. State lists alone are not enough here. The text color setters take a plain `int` and call `setTextColor(int)`, which installs a single-color list. So even a propagated disabled state would not change how the text looks unless a caller passed a state list some other way. Alpha on the container works for every combination of text and image, because both children inherit it. I will do both. The children get the enabled flag, so any state-aware resources behave correctly. The container gets an alpha, so the disabled look is guaranteed.

I put the work in one private helper, `applySlotEnabled`, taking the container, its text view and its image view. It sets all three enabled and sets the container alpha to `1f` when enabled or to `disabledAlpha` when not. Both public setters delegate to it with their own fields. The helper reads the fields at call time, so it respects the existing `setLeftImage`, `setRightText` and similar field swaps, as the other setters do.

Alpha goes on the container rather than on the two children because of the visibility rule. `updateLeftLayoutVisibility` and `updateRightLayoutVisibility` constantly switch which child is `VISIBLE` and which is `GONE`, and call `showLeftLayout` or `hideLeftLayout`. Those only touch visibility, never alpha. So a dimmed container stays dimmed when a later `setRightLayoutText` swaps the image for the text, or when the slot is hidden and shown again. Per-child alpha would survive too. Still, one alpha on the parent is simpler and cannot drift out of sync between the two children.

The dim level is a protected field `disabledAlpha`, initialised from a private constant of `0.4f`. I add `setDisabledLayoutAlpha(float)` so a screen with a different background can tune it. The value is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a careless 1.5 does not make the slot brighter than normal. If a slot is already disabled when the value changes, its alpha is reapplied right away. Otherwise the new value would only take effect on the next enable or disable call. Enabled slots are left alone at whatever alpha they have. I keep it as a setter rather than an XML attribute because the styleable set for the bar is defined elsewhere and I do not want to extend it for this.

`isLeftLayoutEnabled` and `isRightLayoutEnabled` simply return the container's `isEnabled()`. The container is the single source of truth, and the listener is attached to it through `setLeftLayoutClickListener` and `setRightLayoutClickListener`. Without these getters a caller would have to reach through `getRightLayout()`, which works but leaks the layout structure.

Compatibility: the online disk screen calls `setRightLayoutEnabled(true)`. Before, that enabled the container and left alpha untouched, normally at its default of 1. After, it also enables the text and image and sets the container alpha to `1f`. Visually that is the same result. For `setRightLayoutEnabled(false)`, before, the container was disabled and looked unchanged at alpha 1. After, the container, text and image are all disabled and the container is drawn at alpha 0.4. The listener stays attached and still does not fire, as before. One behavioural edge is new. A caller that set its own alpha on the container through `getRightLayout()` will have it overwritten by the next enable or disable call. I accept that, because enabling now owns the container's alpha. Callers that never call the enabled setters see no difference at all, since construction does not touch alpha.

I also mend the class comment so it says that disabling a slot dims it and disables its children. I extend the comment on the left click-listener setter to say that a disabled slot keeps its listener but reports no clicks. That is what the container already does, and it is useful to state next to the new behaviour.

A test should pin down a few things. Disabling the right slot leaves `rightLayout`, `rightText` and `rightImage` all with `isEnabled()` false and the container alpha at 0.4. Re-enabling restores alpha 1 and all three enabled. Calling `setRightLayoutText("Upload")` while disabled switches the visible child but keeps alpha 0.4. `setDisabledLayoutAlpha(2f)` stores 1, and `setDisabledLayoutAlpha(0.2f)` while the left slot is disabled changes its alpha to 0.2 immediately. One more case: after `setRightLayoutEnabled(false)` a touch on the container still would not reach the listener, matching the existing behaviour.

Nothing else in the class needs to change. The hide flags, the visibility rule, the center image switch and the background overrides do not touch enabled state or alpha.

@@ -4,7 +4,8 @@
  * right slots each hold a text view and an image view inside a container. Every left or right
  * text, text-color or right-image setter re-runs a visibility rule: show the text if it is
  * non-blank, else the image if one is set, else hide the whole container. The center switches
- * between the title text and an image. Because every setter reads the fields, initViews must
+ * between the title text and an image. Disabling the left or right slot dims the whole container
+ * and disables its text and image as well. Because every setter reads the fields, initViews must
  * finish before any setter is called.
  */
 package com.neusoft.libuicustom;
@@ -39,6 +40,13 @@
     protected ViewGroup root;
     protected View headerSpace;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the left or right container while it is disabled.
+     */
+    protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 
     /**
      * Ignores defStyleAttr and delegates to the two-argument constructor, so inflation and
@@ -309,6 +317,7 @@
 
     /**
      * The listener goes on the container, so the whole slot, text or image, is the touch target.
+     * A disabled slot keeps its listener but reports no clicks until it is enabled again.
      */
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
@@ -331,12 +340,52 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Enables or disables the right container together with its text and image, and dims the
+     * whole slot while it is disabled so that the state is visible.
+     */
     public void setRightLayoutEnabled(boolean enabled) {
-        rightLayout.setEnabled(enabled);
-    }
-
+        applySlotEnabled(rightLayout, rightText, rightImage, enabled);
+    }
+
+    /**
+     * Same as setRightLayoutEnabled, applied to the left slot.
+     */
     public void setLeftLayoutEnabled(boolean enabled) {
-        leftLayout.setEnabled(enabled);
+        applySlotEnabled(leftLayout, leftText, leftImage, enabled);
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
+    }
+
+    public boolean isLeftLayoutEnabled() {
+        return leftLayout.isEnabled();
+    }
+
+    /**
+     * Sets the alpha used for a disabled slot, clamped to the range 0 to 1. Slots that are
+     * disabled already are dimmed again with the new value.
+     */
+    public void setDisabledLayoutAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!leftLayout.isEnabled()) {
+            leftLayout.setAlpha(disabledAlpha);
+        }
+        if (!rightLayout.isEnabled()) {
+            rightLayout.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * The alpha goes on the container, so it survives the visibility rule switching between the
+     * text and the image.
+     */
+    private void applySlotEnabled(RelativeLayout layout, TextView text, ImageView image, boolean enabled) {
+        layout.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public ImageView getLeftImage() {
